Building the catalog tree always flattens the third level into the second. A level-2 category that has children is dropped from its root, and its children are moved up with their groupName overwritten by the parent's title and their nestingLevel forced to 2. Code that needs the real hierarchy has no way to get it: the path it builds leaves out the real level-2 parent, and the original group names and levels are lost. Callers should be able to ask for the unflattened, fully linked tree. Existing callers must keep getting the flattened tree they get today.

Today initTree does two separate jobs in one call. First it sorts the flat list with TreeComparator, finds where each nesting level begins, and links every entry of one level run to its children in the next run by matching parentId against id. Then it collects the roots, every entry before the first level-2 entry, and always passes them through prepareCategoriesForThirdLevel. That second step rewrites each root's children. A level-2 child with children is replaced by those children, which take the parent's title as their groupName and get nestingLevel 2. A childless level-2 child is kept, and children at any other level are dropped.

The flattening suits the catalog screens, which show two levels with group headers. It is also destructive and cannot be avoided. The intermediate level-2 categories disappear from the tree, and the moved children lose their own groupName and nestingLevel because the step writes over those fields on the same objects. Any code that wants the real shape of the catalog gets a reshaped tree instead. That includes buildCategoryPath, which walks whatever tree it is given.

A small example makes this concrete. Take R at level 1 with id r. S and T are at level 2 with parent r, where S has title "Shoes" and a lower rank than T. X and Y are at level 3 with parent s, and groupName is null throughout. After sorting, the list is R, S, T, X, Y, and the boundaries come out as 0, 1, 3, 5. Linking gives R the children S and T, gives S the children X and Y, and leaves T with an empty list, while X and Y keep null children. Flattening then sets R's children to X, Y, T. It writes "Shoes" into the groupName of X and Y and sets their nestingLevel to 2. Asking buildCategoryPath for x on that tree gives R, X, so S never appears.

I want callers to be able to choose. I will add an overload of initTree that takes a boolean flattenThirdLevel. The existing one-argument initTree becomes a one-line delegate that passes true. CatalogDownloadOperation, the screens that later call buildCategoryPath on the stored categories, and the tablet fragment that reads groupName and compares against categoryPath.get(1) all keep exactly the result they get now. With false, the linking runs the same way and the roots are returned as they stand after linking, without calling prepareCategoriesForThirdLevel. In the example, R keeps S and T, and S keeps X and Y. X and Y keep their original groupName and nestingLevel of 3, and buildCategoryPath for x gives R, S, X.

I considered the other way the code seems to allow: making prepareCategoriesForThirdLevel itself optional per root, or turning it into a public step a caller can apply after building the full tree. The second option does not work cleanly. The step changes the same Category objects in place, so applying it later would destroy the full tree the caller just received. A flag on initTree keeps the choice at build time, when the caller knows which shape it needs. It also leaves the private flattening method untouched.

One edge case needs care. When the list has no level-2 entry, the boundaries are just 0 and the list size, so the linking loop does not run and every entry is a root. The existing comment says those roots come back with null children. That holds only before flattening, because prepareCategoriesForThirdLevel sets every root's children to a fresh list, which is empty here. With the flag false the roots really do keep null children, and with true they get empty lists. I will reword that comment so it states both outcomes instead of one that is wrong for the default path.

There is also a smaller difference in the unflattened tree. Entries in the deepest linked run keep null children, as the field's comment already says. Entries in parent runs that have no children get an empty list from the linking loop, as T does in the example. Callers of the full tree therefore have to accept both null and empty children. findCategoryRecursively already handles both, since it only descends when children is not null, and an empty list simply yields no match and a pop.

Several comments have to change with the behaviour. The header comment at the top of the class says initTree always flattens, so it needs to mention that flattening is the default and can be skipped. The comment on the children field says prepareCategoriesForThirdLevel replaces it, which now happens only on the flattening path. The buildCategoryPath comment should say that on a flattened tree the dropped level-2 parents never appear in the path, while on a full tree they do. Both initTree methods also get short javadoc, so the one-argument form states that it equals passing true.

Nothing else moves. The sort, the boundary scan, the grouping by groupName while linking, the early return of null on a null child, the null return for a null list, equality by id, and the JSON field names all stay as they are. No stored format or server contract changes, because the new method only changes which shape of in-memory tree comes back.

A test should build the five-entry example above and check both modes. With true it should expect R's children to be X, Y, T, with X's groupName "Shoes" and nestingLevel 2, and the path for x to be R, X. With false it should expect R's children S, T, S's children X, Y, X's groupName still null and nestingLevel 3, and the path for x to be R, S, X. A second case should take a list with only level-1 entries and check null children with false and empty children with true. A third should check that the one-argument initTree matches initTree with true on the same input.

@@ -1,8 +1,9 @@
 /*
  * Models a catalog category that Gson fills from JSON and that can be rebuilt from its stored
  * CategoryInCatalog and CategoryInfo rows. initTree turns a flat list into a tree: it sorts by
- * nesting level and rank, links each level's entries to the next level through parentId, and then
- * flattens the third level into the second through prepareCategoriesForThirdLevel.
+ * nesting level and rank, links each level's entries to the next level through parentId, and by
+ * default then flattens the third level into the second through prepareCategoriesForThirdLevel;
+ * the two-argument initTree can skip that step and return the full linked tree instead.
  * buildCategoryPath walks that tree depth-first to give the chain from a root down to one
  * category. Equality and hashing use the id alone.
  */
@@ -60,8 +61,8 @@
 	public int nestingLevel;
 
 	/**
-	 * Has no serialized name; initTree and prepareCategoriesForThirdLevel fill and replace it, and
-	 * it stays null on the deepest level.
+	 * Has no serialized name; initTree fills it and, only when flattening,
+	 * prepareCategoriesForThirdLevel replaces it on the roots. It stays null on the deepest level.
 	 */
 	public ArrayList<Category> children;
 
@@ -106,7 +107,22 @@
 				+ ", isLeaf: " + isLeaf + ", nestingLevel: " + nestingLevel + "}";
 	}
 
+	/**
+	 * Builds the tree and flattens the third level into the second, as the catalog screens expect.
+	 * Same as initTree(list, true).
+	 */
 	public static ArrayList<Category> initTree(ArrayList<Category> list) {
+		return initTree(list, true);
+	}
+
+	/**
+	 * Builds the tree from a flat list and returns its roots, or null for a null list. With
+	 * flattenThirdLevel true the roots go through prepareCategoriesForThirdLevel, which drops
+	 * level-2 parents that have children and rewrites groupName and nestingLevel of those children.
+	 * With false every linked level is kept as it is, so nothing is renamed or dropped and
+	 * buildCategoryPath returns the real chain of ancestors.
+	 */
+	public static ArrayList<Category> initTree(ArrayList<Category> list, boolean flattenThirdLevel) {
 		if (list != null) {
 			// Orders by nesting level, then rank, so each level forms one contiguous run that the
 			// boundary scan below depends on.
@@ -169,10 +185,16 @@
 			}
 
 			// Roots are every entry before the first level-2 entry. With no level-2 entry, the
-			// linking loop never runs and the whole list is returned with null children.
+			// linking loop never runs and the whole list is returned: with null children when not
+			// flattening, with empty children lists after prepareCategoriesForThirdLevel.
 			ArrayList<Category> firstLevel = new ArrayList<Category>();
 			for (int j = 0; j < boundariesToNestingLevel.get(1); j++) {
 				firstLevel.add(list.get(j));
+			}
+			if (!flattenThirdLevel) {
+				// Keeps every linked level, including level-2 parents and the groupName and
+				// nestingLevel values of their children.
+				return firstLevel;
 			}
 			return prepareCategoriesForThirdLevel(firstLevel);
 		}
@@ -211,7 +233,9 @@
 	}
 
 	/**
-	 * Returns null when either argument is null, and an empty list when the id is not found.
+	 * Returns null when either argument is null, and an empty list when the id is not found. On a
+	 * flattened tree the dropped level-2 parents never appear in the path; on a tree built with
+	 * initTree(list, false) they do.
 	 */
 	public static ArrayList<Category> buildCategoryPath(String categoryId, ArrayList<Category> categories) {
 		ArrayList<Category> result = null;
